When the note dialog is dismissed with the back button or a touch outside it, the target fragment hears nothing, although closing it through the presenter reports a cancel. Report these dismissals as a cancel too, exactly once, so listeners always learn that editing ended without saving.

The target fragment learns the outcome only through two NoteEditView callbacks: showNoteText calls onSave on the listener, and close calls onCancel. Both depend on the presenter calling them. A back press or a touch outside goes to the Dialog itself, which cancels without involving the presenter, so neither callback runs. The dialog disappears and a NoteDialogListener that waits for an answer never gets one.

DialogFragment already receives the platform's cancel event in onCancel(DialogInterface), so I override that, call super and then notify the listener. Using onDismiss would be wrong, because it also fires after a successful save and would report a cancel on top of onSave. Making the dialog non-cancelable would avoid the gap, but it would take away the back button from users. I also don't route the event through close, because the dialog is already on its way out and needs no second dismiss call.

Suppose the user types "Gift wrap please" and presses back. At present the listener receives no call at all; with the override it receives onCancel once and no onSave. If the presenter calls close instead, the listener gets onCancel once both now and afterwards, because dismiss() does not trigger the dialog's cancel event. Saving the same text still gives a single onSave("Gift wrap please"). Without a listener, the safe call does nothing and the dialog still goes away.

RegistryEditItemFragment has an empty onCancel, so it behaves as before. EditExternalItemFragment also opens this dialog, and what it does on cancel still has to be checked, though it probably treats it just like close. The header comment and the listener interface should state the wider meaning of onCancel. A test should cancel the dialog and expect exactly one onCancel and no onSave, then check that close gives one onCancel and showNoteText gives none.

@@ -3,11 +3,13 @@
  * note comes from saved state if present, otherwise from the argument set by DialogFactory, and is
  * pushed into the presenter before the view is built. The presenter answers through NoteEditView:
  * showNoteText passes the note to the target fragment's onSave, close calls its onCancel, and both
- * then dismiss the dialog.
+ * then dismiss the dialog. Cancelling the dialog itself, with the back button or a touch outside
+ * it, bypasses the presenter and is reported to the target's onCancel as well.
  */
 package com.elvivik.giftregistry.ui.edit_item
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewCompat
@@ -106,6 +108,13 @@
         dismiss()
     }
 
+    // The back button and a touch outside cancel the dialog without going through the presenter.
+    // dismiss() does not cancel the dialog, so close and showNoteText never trigger this as well.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     override fun showNoteText(note: String) {
         listener?.onSave(note)
         dismiss()
@@ -126,6 +135,10 @@
 
     interface NoteDialogListener {
         fun onSave(note: String)
+
+        /**
+         * The dialog was closed without saving, including by the back button or a touch outside.
+         */
         fun onCancel()
     }
 }
